The daily local notification is planned exactly 24 hours after today's 12:30. On the day before a daylight saving change, that lands on 11:30 or 13:30 the next day. The push can then go out an hour late, or the displayed countdown is an hour off. Waiting for tomorrow should always aim at 12:30 local time, whatever the length of the day in between.

In `scheduleResend`, three branches wait for tomorrow: the one where `isSentToday()` is true, the one where `now` is past `timeWindow.second`, and the one that has just called `sendDefaultPush()`. All three compute the target as `timeWindow.first + TimeUnit.DAYS.toMillis(1)`. That adds 24 hours of elapsed time, which equals "same clock time tomorrow" only when no clock change falls in between. Both `delay` and `nextSendTime` are built from this value, so the queued pass and the time remembered for it are wrong together.

Take New York on the Saturday before clocks go forward, with a pass at 13:00 after today's push has been sent. The present sum gives a delay of 23:30:00, which ends on Sunday at 13:30, so the push for that day is probably sent an hour late. With a calendar day added instead, the delay is 22:30:00 and ends at 12:30. On the Saturday before clocks go back, the same 13:00 pass also gets 23:30:00 today, which ends on Sunday at 11:30. That pass falls into the `now < timeWindow.first` branch and waits another hour, so the send time recovers, but the remaining time was an hour short until then. The right delay there is 24:30:00, and `formatDuration` can show it because it does not wrap hours at 24. `SuperManActivity` puts the result of `getRemainingTime()` into a text view, so the error is visible to whoever opens that screen.

I want one small helper, `sameTimeTomorrow`, which loads a timestamp into a `Calendar` and adds one `DAY_OF_MONTH`. `Calendar.add` keeps the hour and minute across a daylight saving change, and it also handles month and year ends. Correcting the 24-hour sum with zone offsets by hand would be longer and easier to get wrong. `java.time` would express the same idea, but it probably needs a higher minimum API level or desugaring, which is too much for one addition. Leaving the sum alone and relying on the next pass to correct it helps only when the pass comes early, not when it comes late.

I compute the value once, from the same `timeWindow` that the comparisons use, and before any branch runs. All three branches then share one target, and the time spent in `sendDefaultPush()` cannot shift it. On ordinary days the result equals the old sum, so nothing moves for them. The branch for a pass before today's window does not depend on tomorrow and stays as it is. The comment above the first branch needs to state the clock-time rule, since it currently describes the 24-hour assumption.

A test should set the default time zone to one with daylight saving and check the Saturday before each change: the target must read 12:30 on Sunday, 23 real hours after Saturday's 12:30 in spring and 25 in autumn. An ordinary day should still give exactly 24 hours. A change of time zone or a manual clock change while a pass is already queued is a separate matter, and I leave it alone.

@@ -188,21 +188,22 @@
 
         val now = System.currentTimeMillis()
         val timeWindow = timeWindow
+        val tomorrowStart = sameTimeTomorrow(timeWindow.first)
         var delay: Long
 
-        // Sent or installed today, so wait for tomorrow's window start. Tomorrow is taken as
-        // exactly 24 hours after today's 12:30.
+        // Sent or installed today, so wait for tomorrow's window start. That is 12:30 local time
+        // tomorrow, even when a daylight saving change makes it more or less than 24 hours away.
         if (isSentToday()) {
-            delay = timeWindow.first + TimeUnit.DAYS.toMillis(1) - now
-            nextSendTime = timeWindow.first + TimeUnit.DAYS.toMillis(1)
+            delay = tomorrowStart - now
+            nextSendTime = tomorrowStart
             Logger.log("PushChecker", "resendTime skip  -> " + formatDuration(delay))
         } else if (now < timeWindow.first) {
             delay = timeWindow.first - now
             nextSendTime = timeWindow.first
             Logger.log("PushChecker", "resendTime today -> " + formatDuration(delay))
         } else if (now > timeWindow.second) {
-            delay = timeWindow.first + TimeUnit.DAYS.toMillis(1) - now
-            nextSendTime = timeWindow.first + TimeUnit.DAYS.toMillis(1)
+            delay = tomorrowStart - now
+            nextSendTime = tomorrowStart
             Logger.log("PushChecker", "resendTime next  -> " + formatDuration(delay))
         } else {
             // Inside the window: while DeepLinkHandler.isEnabled() returns true, the send is put
@@ -215,8 +216,8 @@
                 // When it sends, sendDefaultPush calls markSend, so later passes today take the
                 // first branch.
                 sendDefaultPush()
-                delay = timeWindow.first + TimeUnit.DAYS.toMillis(1) - now
-                nextSendTime = timeWindow.first + TimeUnit.DAYS.toMillis(1)
+                delay = tomorrowStart - now
+                nextSendTime = tomorrowStart
                 Logger.log("PushChecker", "resendTime now   -> " + formatDuration(delay))
             }
         }
@@ -307,6 +308,18 @@
             return Pair(timeMillis, timeMillis2)
         }
 
+    /**
+     * Returns the same local clock time one calendar day after timeMillis. Calendar.add keeps the
+     * hour and minute, so the result is 23 or 25 hours away when a one-hour daylight saving
+     * change falls in between.
+     */
+    private fun sameTimeTomorrow(timeMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
     private fun formatDuration(durationMillis: Long): String {
         // Integer division truncates to whole seconds, and hours are not wrapped at 24. Example:
         // 48,600,500 ms → 48,600 s → 13:30:00.
